LgLeftCircleTextView reserves left padding for exactly the diameter of its dot. When the caller's own left padding is small, the text therefore starts right where the dot ends, and the two look glued together. Let callers set the space between dot and text from code, through a `circleGap` property in pixels that can change at any time. The space must count towards the view's measured size, and lowering the value must give the space back. Negative values count as zero. Views that never set it must look and measure as they do today.

The view makes room for its dot in onMeasure. `circleCenterX` is set to `circleRadius`, so the dot spans from the left edge to twice the radius. The left padding is then raised to `circleRadius.toInt() * 2` if it is smaller. That is just enough to keep the text off the dot, and nothing is added for breathing space. With a whole-pixel radius, the text area starts at the same x position where the dot ends.

A caller can work around this today by setting a left padding larger than the diameter. To do that, the caller has to know the radius in pixels, add the wanted space and redo the sum whenever the radius changes. The view already owns this calculation, so the space belongs there as a setting. I add it as a public Float in pixels, because `circleRadius` is also a Float that feeds directly into pixel coordinates.

The minimum left padding becomes the diameter plus the gap. I keep the existing truncation of the radius and truncate the gap in the same way, so a gap of zero gives exactly the number that the comparison uses now. The rule stays a minimum and is not an addition to the caller's padding. A caller who already leaves more room than the dot and the gap need sees no shift.

Take a radius of 10px, a left padding of 12px and a wanted gap of 8px. Under the present lines the padding becomes 20px and the text begins directly at the dot's edge. Under the new lines the minimum is 28px, so 12px becomes 28px and 8px stay free. With a left padding of 40px, neither version changes anything, because 40 is above both 20 and 28.

The measured size needs care. The padding is raised after `super.onMeasure` has run, so the size from that pass is still based on the old padding. Suppose the text is 100px wide, the right padding is zero and the width wraps its content. The first pass gives 112px, and raising the left padding to 28px then leaves only 84px for the text. I therefore call `super.onMeasure` a second time after raising the padding, which gives 128px. It also corrects the height when a fixed width makes the text wrap onto more lines.

I run that second pass only when the gap is greater than zero. The same mismatch can occur today on the pass that raises the padding to the bare diameter, and measuring again there would change the size of views that never asked for a gap. Moving the padding step ahead of the first pass would have the same effect on them. Keeping the extra pass tied to the new setting leaves their results alone, at the price of one more condition.

Lowering the gap is the other difficult case. onMeasure only ever raises the padding, so after a gap of 8px the padding would stay at 28px even if the gap went down to 2px. The view therefore has to remember the padding it found and the value it raised it to. When the gap changes and the current padding still equals the raised value, the setter puts the remembered padding back and requests a layout. In the example, 28px returns to 12px, and the next measure raises it to 22px. If the view raises its own raised padding again, for instance after a larger radius, the remembered value must stay at the caller's 12px, so I store it only when the current padding is not one the view set.

If the caller sets a different left padding in between, the comparison fails and the setter leaves that padding alone. One ambiguity remains: a caller who sets exactly the raised value cannot be told apart from the view itself. Overriding `setPadding` could resolve it, but the view also calls that method itself, so this would need more state for a rare case. A negative gap would let the text run into the dot, so the setter treats it as zero. Setting the value already in place does nothing.

Tests should pin the paddings from these examples: 20px without a gap, 28px with a gap of 8px, 22px after lowering it to 2px, and an untouched 40px. One test should check that a view wrapping its content grows by the full raised amount when a gap is set. Another should set a negative gap and expect the same padding as with none. The comment beside the padding step and the description at the top of the file also have to mention the gap, since both describe the padding as fitting the dot alone.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled dot at its left, like a bullet, centred on the first line of
- * text. onMeasure places the dot and widens the left padding to fit it. onDraw then paints the dot
- * over the text, in circleColor when set and otherwise in the secondary text colour.
+ * text. onMeasure places the dot and widens the left padding to fit it and the optional circleGap.
+ * onDraw then paints the dot over the text, in circleColor when set and otherwise in the secondary
+ * text colour.
  */
 package com.nio.lego.widget.core.view
 
@@ -32,12 +33,37 @@
     private var circleCenterX: Float = 0f
     private var circleCenterY: Float = 0f
 
+    // Left padding found before this view raised it, restored when circleGap changes.
+    private var callerPaddingLeft: Int = 0
+
+    // Left padding last set by this view itself, null until it has raised the padding once.
+    private var raisedPaddingLeft: Int? = null
+
     /**
      * Null keeps the paint's current colour. Once a colour has been applied, setting this back to
      * null leaves that last colour in place. Changing it does not invalidate the view.
      */
     @ColorInt
     var circleColor: Int? = null
+
+    /**
+     * Minimum space in pixels between the dot and the text. Negative values count as 0, the
+     * default, which reserves room for the dot only. A left padding that already leaves enough
+     * room is kept. Changing the gap requests a new layout.
+     */
+    var circleGap: Float = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            // Undo our own raise, so that a smaller gap can shrink the padding again.
+            if (paddingLeft == raisedPaddingLeft) {
+                setPadding(callerPaddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            requestLayout()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -56,6 +82,11 @@
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
     }
 
+    // Room needed left of the text: the dot's diameter plus the gap.
+    private fun requiredPaddingLeft(): Int {
+        return circleRadius.toInt() * 2 + circleGap.toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 单行高度
@@ -65,15 +96,24 @@
             circleCenterX = circleRadius
             // Example: paddingTop 4px and fontHeight 20px give centreY = 14px.
             circleCenterY = paddingTop + fontHeight / 2f
-            // The left padding is raised to at least the dot's diameter. Example: a 10px radius
-            // turns a left padding of 12px into 20px.
-            if (paddingLeft < circleRadius.toInt() * 2) {
+            // The left padding is raised to at least the dot's diameter plus circleGap. Example: a
+            // 10px radius and an 8px gap turn a left padding of 12px into 28px.
+            val minPaddingLeft = requiredPaddingLeft()
+            if (paddingLeft < minPaddingLeft) {
+                if (paddingLeft != raisedPaddingLeft) {
+                    callerPaddingLeft = paddingLeft
+                }
+                raisedPaddingLeft = minPaddingLeft
                 setPadding(
-                    circleRadius.toInt() * 2,
+                    minPaddingLeft,
                     paddingTop,
                     paddingRight,
                     paddingBottom
                 )
+                // The first pass used the old padding, so measure again to include the gap.
+                if (circleGap > 0f) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
             }
         }
     }
